Importing a category record always wins over a category that is already in the database: its name, icon and order are replaced by whatever the record holds. Anyone who merges older data into a customised set of categories loses those changes. Callers of importFromBuffer should be able to ask for existing categories to be kept, and still get back the key of the existing row so that other imported data can refer to it. A kept category that has neither a name nor a system name should still take both from the record. Imports that do not ask for this must behave as they do today.

importFromBuffer inserts the record with conflict mode 4, which ignores a conflicting row and gives -1. In that case it calls db.update with the full ContentValues for the same idValue and categoryType, and then queries the row to find its key. The update is unconditional, so a record that matches an existing category always replaces what the user has there. That suits a full restore, but it is wrong for a merge, where the local row may be the newer one.

The caller cannot work around this from outside. The function reads the record, writes the row and looks up the key in one go, and the key lookup only happens on the same path as the overwrite. A caller that skipped the import for known categories would also have to advance the buffer itself and find the key itself. The choice therefore belongs inside the conflict branch, as a keepExisting parameter that defaults to false.

Take an existing row for type Expense and id 5 with the name "Eating out", and a record for the same pair with the name "Food". Today the insert gives -1, the update writes "Food" along with the record's icon and order, and the query returns the row's key. With keepExisting set to true, the insert still gives -1, but the full update is not run. The name stays "Eating out", the icon and order stay too, and the query returns the same key. The caller gets the same CategoryInsertResult in both cases.

Leaving the existing row completely untouched would be simpler, but it has one poor outcome. A row with neither systemName nor name has nothing to show except ???, and there is no user choice in it to protect. In keep mode I therefore copy both names from the record when both are null in the row. If such a row meets a record with systemName "cat3" and a null name, it ends up with "cat3" and keeps its own icon and order. If the record has no names either, the update writes null over null, which is harmless.

I considered filling each name separately wherever it is null, but that goes too far. A row with only a systemName is a normal category that nobody has renamed, and giving it the record's name would change what the user sees in the very mode that promises to keep it. Requiring both columns to be null avoids that. Putting the condition in the where clause also means I do not need to read the row first and compare it in Kotlin.

The default value alone covers Kotlin callers. Java code in this program already reaches this companion object through MNCategory.Companion, so a Java caller of the import is probable, and Java does not see Kotlin defaults. @JvmOverloads keeps the four-argument form available there. The update, the fill and the key lookup all match on the same two values, so I build that argument array once and pass it to each of them.

One limit remains. A match means the same idValue and categoryType, not the same meaning. If two devices each gave id 40 to a different custom category, keeping the local row means that imported data for id 40 lands under the local category. Overwriting has the mirror problem today, because it renames the local category instead. Solving that would need new ids for imported categories, which is a different feature, so I leave it alone.

Tests should pin down four cases against a real database. A conflicting record without the new argument still replaces name, icon and order. The same record with keepExisting set leaves a named row as it was and returns its key. A row with both names null takes both from the record and nothing else. A record with no matching row is inserted in either mode. It is also worth checking that the buffer position after the call is the same in both modes, since further records probably follow in the same buffer.

@@ -2,8 +2,9 @@
  * Moves category rows between a SQLite table and a compact binary record, and derives display
  * values for a loaded category. serialize writes one cursor row as three shorts, three strings and
  * a one-byte flag. importFromBuffer reads the same layout back, repairs legacy icon names and
- * missing system names, then inserts or updates the row. describeKey and describeResult build
- * matching type-plus-id strings. The lazy properties resolve a display name and a drawable id.
+ * missing system names, then inserts the row, or updates an existing one unless the caller asks to
+ * keep it. describeKey and describeResult build matching type-plus-id strings. The lazy properties
+ * resolve a display name and a drawable id.
  */
 package app.account.dao
 
@@ -76,12 +77,17 @@
         /**
          * Reads one record starting at the buffer's current position, where size is the record's
          * byte length, and leaves the buffer just after the bytes read.
-         */
+         *
+         * With keepExisting, a category already in the table is not overwritten by the record. Its
+         * key is still returned, and it takes the record's names only if it has none of its own.
+         */
+        @JvmOverloads
         fun importFromBuffer(
             db: SupportSQLiteDatabase,
             data: ByteBuffer,
             size: Long,
             meta: ParseConstants,
+            keepExisting: Boolean = false,
         ): CategoryInsertResult? {
             val init = data.position()
             val idValue = data.getShort()
@@ -129,19 +135,24 @@
                     put("name", name)
                     put("system", system)
                 }
-            // 4 = ignore on conflict; an existing row is then updated and its key looked up
+            // 4 = ignore on conflict; an existing row is then updated, or kept if the caller asked
+            // for that, and its key looked up
             var rowKey: Long = db.insert("MNCategory", 4, values)
             // The existing row is matched on both idValue and categoryType. If the lookup finds
             // none, rowKey stays -1 and null is returned below.
             if (rowKey == -1L) {
-                db.update("MNCategory",
-                     4,
-                     values,
-                     "idValue = ? and categoryType = ?",
-                     arrayOf("${idValue.toInt()}", "${type.toInt()}"))
+                val whereArgs = arrayOf("${idValue.toInt()}", "${type.toInt()}")
+                if (keepExisting)
+                    fillMissingNames(db, whereArgs, systemName, name)
+                else
+                    db.update("MNCategory",
+                         4,
+                         values,
+                         "idValue = ? and categoryType = ?",
+                         whereArgs)
                 val cursor =
                     db.query("SELECT * FROM MNCategory where idValue = ? and categoryType = ?",
-                         arrayOf("${idValue.toInt()}", "${type.toInt()}"))
+                         whereArgs)
                 if (cursor.moveToFirst())
                     rowKey = cursor.getLong(cursor.getColumnIndex("_id"))
                 val str = "select category with id and found key $rowKey"
@@ -152,6 +163,28 @@
             // The short type is mapped back to CategoryType, so describeResult on this result
             // yields the same string as describeKey for the record.
             return CategoryInsertResult(rowKey, idValue, CategoryType.fromValue(type.toInt()))
+        }
+
+        /**
+         * Copies both names to the existing row only when it has neither, the state in which
+         * displayName gives ???. whereArgs holds the idValue and the categoryType of the row.
+         */
+        private fun fillMissingNames(
+            db: SupportSQLiteDatabase,
+            whereArgs: Array<String>,
+            systemName: String?,
+            name: String?,
+        ) {
+            val names =
+                ContentValues().apply {
+                    put("systemName", systemName)
+                    put("name", name)
+                }
+            db.update("MNCategory",
+                 4,
+                 names,
+                 "idValue = ? and categoryType = ? and systemName is null and name is null",
+                 whereArgs)
         }
 
         fun describeResult(result: CategoryInsertResult): String =
